The start test checks one link per Maven run. Each run starts Robolectric and the site stand-in from scratch, so comparing how the app treats several links means several slow runs. I would like -Dlink to take several links separated by spaces and run each through the screens in turn, with the same quality and times. Each link's output should be labelled, and a refused or failing link should not stop the others. A short summary at the end should say what each link came to. A run with a single link must print exactly what it prints today.

Today the start test reads one value from the link property and hands it straight to open. It prints the details the download screen shows and applies the optional quality, start and end. Then it taps Download and, when a service started, runs it to the end and copies the output into target. Every early exit is a plain return from the test method. The test can only ever follow one link, and the only way to try another is to start Maven again. That start pays for Robolectric's boot and the site stand-in each time.

The shared steps already allow a second pass inside one test. open builds a fresh MainActivity and starts the site stand-in again before building the screen. show clears DownloadActivity.sharedState before it waits, so the wait cannot end on an earlier screen's details. tapDownload builds a new service controller from the next started service, and runToEnd destroys the service once it has read the last notifications. So the steps are fine. What needs changing is start, which assumes a single link.

I plan to move the body of start, almost unchanged, into a private method that takes one link. start itself splits the property and loops over the pieces. I considered a second property for a list of links. But the usage line already tells people to pass -Dlink, and a list in that same property reads naturally. I separate links by whitespace, not commas. A raw space never appears in a link, while a comma can turn up in a query string. The cost is that a value with spaces in it, which today would be typed whole into the start screen, now becomes several links. That seems the right trade for a property named link.

Two pieces of state in the Robolectric environment outlive a single pass, and both would make the second link's output wrong. The first is notifications. runToEnd collects everything in the notification manager's shadow, plus the service's last foreground notification. For a second link it would also list whatever the first download left behind, such as its completion notice. So before every link after the first, start cancels all notifications through nm(). I skip this for the first link so that a single-link run cannot differ in any way from today.

The second piece of state is toasts. Both toast lines print ShadowToast.getTextOfLatestToast(), the latest toast of the whole test. If the second link is accepted without any toast, that line would repeat the first link's toast as if it belonged to the second. I record ShadowToast.shownToastCount() when a link begins. A small helper returns the latest toast's text only if the count has grown since then, and null otherwise. null is also what getTextOfLatestToast gives when no toast was ever shown. For the first link the recorded count is zero, so the helper returns exactly what the old call returned, and the printed line is the same. I use that one starting count for both toast lines in a pass. The line after the tap therefore still reports a toast from while the screen was opening, as it does today.

A failure in one link should not throw away the rest of a long batch. The failures I expect are the AssertionError from await timing out, or choose's "no quality" error, or an exception from the site or the screens. The per-link call is wrapped in a catch for Exception and AssertionError. The first failure is kept, and later ones are attached to it as suppressed. After the loop the kept failure is thrown again, as an Exception or an AssertionError depending on what it was. With a single link the loop runs once, and the test fails with the very same exception it fails with today, only after the catch has passed it through. Other Errors are left alone and end the run at once, which seems right for things like running out of memory.

The labels only appear when there is more than one link. Before each link start prints "Link:" followed by the link. When a link fails it prints "Failed:" with the exception, so the reason sits next to that link's other lines. After the loop it prints one "Result:" line per link. For that, the per-link method returns a short outcome instead of nothing. It returns "closed: " plus the toast when the screen finished itself, "refused: " plus the toast when the tap started no service, and "saved " plus the same text as the Saved line otherwise. A failed link gets "failed: " plus the exception. None of these lines are printed for a single link, so that run's output stays line for line as it is.

To build that outcome I compute the Saved text once: the copy's absolute path with the byte count, or "nothing". That text is printed after "Saved:" and also returned. The copy into target stays as it is, with REPLACE_EXISTING. Two links whose outputs share a file name would therefore leave only the second copy in target. The summary would still show both paths, so the overlap is at least visible.

Take -Dlink="A B" as an example, where both are links the stand-in serves. Today the start screen gets the single text "A B". That most likely ends with the screen closing and a toast, which makes one "Toast:" line and nothing else. Under the new lines the output starts with "Link:     A", followed by A's details, notifications and Saved line. Then comes "Link:     B", whose notification list starts empty because A's notifications were cancelled. Its Toast line shows null unless B itself raised a toast. Two "Result:" lines follow at the end, each with a result starting with "saved ".

With -Dlink=A alone, splitting gives one piece, so I pass the property's original value on unchanged. A link with stray spaces around it is then typed exactly as before, without being trimmed. The same rule covers a blank value. Trimming "" or "  " and splitting gives a single empty piece, which becomes the original value, and the start screen gets to refuse it as it does now. The message for a missing property stays "give -Dlink=LINK".

The quality, start and end properties are read inside the per-link method, so each link gets the same ones. If a given quality exists for one link and not another, choose throws for the second link. Under the new lines that becomes a "Failed:" line and a failed result, and the other links still run. The test still fails at the end with that "no quality" error, so nothing is loosened.

The shared steps used by the other tests do not change at all. open, show, choose, tapDownload, runToEnd, await, nm and line keep their signatures and behaviour. The new helper and the per-link method are private and belong to the start test alone. The only public change is how the start test reads its link property.

Comments need mending where they would become false. The class header should say the start test runs one link or several in turn. The usage line should show that -Dlink takes several links and that the other options apply to each. One comment says the latest toast is printed as the reason the screen closed. It should say the latest toast since this link began.

Since this class is itself the run-through, the way to check it is to run it. With one link the output must match today's line for line. With two links the second link's notification list must not contain anything from the first. A link the screens refuse should show null or its own toast, never the previous link's. And when one link fails, the rest must still print their results before the test fails with the first failure.

@@ -3,7 +3,7 @@
  * screen, and gives the tests their shared steps: open types a link and returns the download
  * screen, choose picks a quality, tapDownload starts the service the button asked for, and
  * runToEnd collects notifications until the service stops. The start test chains these steps from
- * system properties and prints what the screens showed.
+ * system properties, for one link or several in turn, and prints what the screens showed.
  */
 package com.dratelio.downloader;
 
@@ -42,6 +42,8 @@
 /**
  * Starts the app as a person would, on Robolectric against the site stand-in:
  * mvn -q test -Dtest=AppStart -Dlink=LINK [-Dquality=Q] [-Dstart=HH:MM:SS] [-Dend=HH:MM:SS] [-Dcatalog=FILE]
+ * Several links may be given as -Dlink="LINK LINK ..."; they run one after another, each with the
+ * same quality, start and end, and a summary of what each came to is printed at the end.
  * Its steps are also the tests' way through the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,11 @@
     /** A notification as "title: text". */
     public static String line(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The latest toast's text if a toast was shown after the given count of toasts, otherwise null. */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Runs the service until it stops itself; returns each notification it posted, as "title: text". */
@@ -157,15 +164,47 @@
 
     @Test
     public void start() throws Exception {
-        // Only the link is required; quality, start and end are applied when given.
+        // Only the link is required; quality, start and end are applied when given, to every link.
         String link = System.getProperty("link");
         if (link == null) throw new IllegalArgumentException("give -Dlink=LINK");
+        // Links are separated by whitespace, which never appears raw in a link; a single link, or a
+        // blank value, is passed on exactly as given.
+        String[] links = link.trim().split("\\s+");
+        if (links.length == 1) links = new String[] {link};
+        boolean several = links.length > 1;
+        String[] results = new String[links.length];
+        // A failing link does not stop the ones after it; the first failure is thrown at the end,
+        // carrying the later ones as suppressed.
+        Throwable failed = null;
+        for (int i = 0; i < links.length; i++) {
+            if (several) System.out.println("Link:     " + links[i]);
+            // Notifications left by the previous link are cleared, so runToEnd returns only this
+            // link's own.
+            if (i > 0) nm().cancelAll();
+            try {
+                results[i] = run(links[i]);
+            } catch (Exception | AssertionError e) {
+                results[i] = "failed: " + e;
+                if (several) System.out.println("Failed:   " + e);
+                if (failed == null) failed = e; else failed.addSuppressed(e);
+            }
+        }
+        if (several) for (int i = 0; i < links.length; i++) System.out.println("Result:   " + links[i] + " -> " + results[i]);
+        if (failed instanceof Exception) throw (Exception) failed;
+        if (failed != null) throw (AssertionError) failed;
+    }
+
+    /** Runs one link from the start screen to its saved output, printing as it goes; returns what it came to. */
+    private String run(String link) throws Exception {
+        // Counted first, so a toast from an earlier link is never printed as this link's.
+        int toasts = ShadowToast.shownToastCount();
         DownloadActivity a = open(link);
-        // The screen closed itself instead of showing details; the latest toast is printed as the
-        // reason.
+        // The screen closed itself instead of showing details; the latest toast since this link
+        // began is printed as the reason.
         if (a.isFinishing()) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            return;
+            String toast = toastSince(toasts);
+            System.out.println("Toast: " + toast);
+            return "closed: " + toast;
         }
         System.out.println("Title:    " + a.titleView.getText());
         System.out.println("Channel:  " + a.channelView.getText());
@@ -180,14 +219,17 @@
         if (System.getProperty("end") != null) a.endTimeEdit.setText(System.getProperty("end"));
         System.out.println("Chosen:   " + a.resolutionEdit.getText() + " " + a.startTimeEdit.getText() + " - " + a.endTimeEdit.getText());
         ServiceController<? extends Service> service = tapDownload(a);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = toastSince(toasts);
+        System.out.println("Toast: " + toast);
         // No service means the tap was refused, and the toast above says why.
-        if (service == null) return;
+        if (service == null) return "refused: " + toast;
         for (String n : runToEnd(service, 300)) System.out.println("Notification: " + n);
         File saved = new File(DownloadActivity.sharedState.outputPath);
         File copy = new File("target", saved.getName());
         // The output named in sharedState is copied into target, replacing any earlier copy.
         if (saved.exists()) Files.copy(saved.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("Saved:    " + (saved.exists() ? copy.getAbsolutePath() + " (" + saved.length() + " bytes)" : "nothing"));
+        String outcome = saved.exists() ? copy.getAbsolutePath() + " (" + saved.length() + " bytes)" : "nothing";
+        System.out.println("Saved:    " + outcome);
+        return "saved " + outcome;
     }
 }
